Several UI entry points (showWelcomeView, showUserCenter, showRegisterView, showAuthDialog and switchAccount) silently do nothing when called before init has succeeded. A game that calls one a little early, for example from another thread while init is still running, or before retrying an init that failed, gets no view and no sign of why. These calls should be kept and shown once init succeeds, in the order they were made. Repeated calls of the same kind should produce only one view. Payment must still be refused before init, because it must never be replayed later.

Today every UI entry point near the end of the controller has the same shape: `if (initialized)` wraps an `activity.runOnUiThread` post, and there is no else branch. showWelcomeView, showUserCenter, showRegisterView, showAuthDialog and switchAccount all follow it. A call that arrives while `initialized` is false disappears without a trace. The header comment states this directly: most entry points check the flag and otherwise do nothing.

The gap is easy to hit because `initialized` is only set near the end of init, after the app-id check, the mender scheduling, ReportManager.onCreate, the Toutiao setup and initManagers. A game that starts init on one thread and asks for the welcome view from another loses that request. So does a game that calls init, hits the empty-app-id early return, and calls showWelcomeView before retrying. The field is also a plain boolean, so a second thread is not even guaranteed to see the true value promptly.

What I want is a deferral: calls to these five entry points made before a successful init are kept and replayed once init succeeds. I considered a flat list of Runnables, but a game that calls showUserCenter three times before init would then get three stacked user-center dialogs. That is worse than getting none. Instead I key the pending actions by entry-point name in a LinkedHashMap. A repeated call while one is already queued is ignored, and insertion order preserves the order in which the entry points were first called. With only five keys the map cannot grow without bound, so it needs no size cap.

The pending map is guarded by its own monitor. I also add a second flag, uiActionsReady, which is flipped under that monitor at the moment the queue is replayed. The private helper runWhenInitialized enqueues when `!initialized || !uiActionsReady`. Otherwise it posts straight to the UI thread, exactly as the old branches did. The replay sets uiActionsReady and posts every queued action while holding the lock. A call from another thread therefore either lands in the queue before the replay or waits for the lock and posts afterwards, so it cannot overtake an earlier queued action. I also make `initialized` volatile, since the helper now reads it from arbitrary caller threads.

I place the replay at the very end of init's try block, after openSdk and after the Logger callback is registered, so queued views only run once every manager and the open event are in place. The comment above the Logger registration says it is "registered last", which stops being true. I rephrase it to say it is registered after openSdk. The original point of that comment, that log forwarding only happens after a successful init, still holds.

Activity.runOnUiThread executes the runnable synchronously when the caller is already on the UI thread. Init is usually called from the Activity, so a replayed userManager.init may run inside init itself. If it threw, init's catch would report an open-SDK error and set `initialized` back to false, even though the SDK had in fact started. To avoid that, I wrap each replayed post in its own try/catch and only log the failure. Setting uiActionsReady before the loop also matters here. If a replayed action calls another entry point on the UI thread, that call takes the direct path instead of modifying the map while it is being iterated. The lock is reentrant, so this does not deadlock.

Two cases concern failure. If init returns early on an empty app id, or throws before the replay, the queue is left intact and uiActionsReady stays false. A later successful init then shows what the game asked for. If init succeeds once and a later init fails, `initialized` goes back to false while uiActionsReady stays true. Because the helper checks both flags, calls in that state are queued again and replayed by the next successful init, rather than posting against half-reset state.

As a first example, suppose the game calls showWelcomeView and then init with a valid app id. Under the present lines the call sees `initialized` false and returns, so no welcome view ever appears. Under the new lines the helper stores the action under "showWelcomeView" and logs that it is deferring it. At the end of init the replay posts userManager.init to the UI thread, and userManager has been assigned by initManagers by then.

As a second example, suppose the game calls showUserCenter, showUserCenter, showRegisterView, and then init succeeds. Today all three calls are dropped. With the change the map holds "showUserCenter" and "showRegisterView", in that order. After init, dialogManager.showUserCenter is posted once, followed by dialogManager.showRegisterDialog.

startPayment stays exactly as it is, ignored before init. Replaying a payment that the player tried seconds or minutes earlier, possibly after retrying it, risks an unexpected or duplicated charge flow. That is not a deferral anyone wants. The permission requests keep their existing `dialogManager != null` guards, since they report through their callbacks and are outside this task. The reset, setEnvironment and setRaidAndRsid guards are also untouched. After a successful init the queue is empty, so reset has nothing to clear.

The runnables read userManager and dialogManager when they run, not when they are queued. That is correct, because those fields only exist after initManagers. The direct path also behaves as before for callers on the UI thread: runOnUiThread still executes immediately, so no timing changes for a game that calls these methods after init.

The header comment, the showWelcomeView comment and the shared-pattern comment above showUserCenter all describe these calls as ignored before init. I correct each of them. The javadoc on `initialized` gains a note on why it is volatile. The only new import is java.util.LinkedHashMap, and the logging uses the existing `Log.d(logTag, ...)` style that init already uses, since the helper may run before Q1LogUtils is wired up.

A test, using the existing support that resets the static `instance`, should pin down several behaviours: that a pre-init showWelcomeView is replayed exactly once after a successful init; that two showUserCenter calls before init produce a single call; that queued actions survive an empty-app-id init and run on the next successful one; that a replayed action throwing does not leave isInitialized false; and that startPayment before init still stores nothing under "reportFreeParamsInfo".

@@ -2,8 +2,10 @@
  * Holds the host Activity and SdkConfig and wires the SDK services, so that calls from the game
  * reach them. init fills context, activity and application, checks the manifest app id, and starts
  * reporting. It then runs initManagers to cache the service handles, and only after that sets
- * initialized; most entry points check this flag and otherwise do nothing. UI work is posted to
- * the Activity's UI thread. A shared params map passes values between components, such as the
+ * initialized; most entry points check this flag and otherwise do nothing. The welcome, user
+ * center, register, auth and switch-account views are the exception: calls made before init are
+ * held and shown once, after init succeeds. UI work is posted to the Activity's UI thread. A
+ * shared params map passes values between components, such as the
  * PayParams that startPayment stores for CallbackManager's payment reporting.
  */
 package com.q1.sdk.core;
@@ -48,6 +50,7 @@
 import com.q1.sdk.webview.WebActivity;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -84,9 +87,20 @@
 
     /**
      * Set true only at the end of a successful init; an empty app id or any exception leaves it
-     * false.
-     */
-    private boolean initialized;
+     * false. volatile because the deferred UI entry points read it from the caller's thread.
+     */
+    private volatile boolean initialized;
+
+    /**
+     * UI entry points called before init succeeded, keyed by entry point so repeated calls
+     * collapse into one, kept in the order they were first made. Guarded by its own lock.
+     */
+    private final Map<String, Runnable> pendingUiActions = new LinkedHashMap<>();
+
+    /**
+     * Set, under the pendingUiActions lock, once a successful init has replayed the queue.
+     */
+    private boolean uiActionsReady;
 
     /**
      * volatile so a value written by setSessionActive on one thread is seen by isSessionActive on
@@ -128,6 +142,42 @@
     }
 
     /**
+     * Posts action to the UI thread once init has succeeded and the queue has been replayed.
+     * Before that it is kept under name; a call whose name is already queued is dropped.
+     */
+    private void runWhenInitialized(String name, Runnable action) {
+        synchronized (pendingUiActions) {
+            if (!initialized || !uiActionsReady) {
+                if (!pendingUiActions.containsKey(name)) {
+                    pendingUiActions.put(name, action);
+                }
+                Log.d(logTag, "Not initialized yet, deferring " + name);
+                return;
+            }
+        }
+        activity.runOnUiThread(action);
+    }
+
+    /**
+     * Posts every queued action in order while holding the lock, so later calls from other
+     * threads cannot overtake them. A failing action is logged and does not fail init.
+     */
+    private void replayPendingUiActions() {
+        synchronized (pendingUiActions) {
+            uiActionsReady = true;
+            for (Map.Entry<String, Runnable> entry : pendingUiActions.entrySet()) {
+                Log.d(logTag, "Replaying deferred " + entry.getKey());
+                try {
+                    activity.runOnUiThread(entry.getValue());
+                } catch (Exception e) {
+                    Log.d(logTag, "Deferred " + entry.getKey() + " failed, " + e.getMessage());
+                }
+            }
+            pendingUiActions.clear();
+        }
+    }
+
+    /**
      * Order matters: channelService must be assigned before checkClipboard, and configService before
      * resetConfig. context must already be set by init.
      */
@@ -247,14 +297,17 @@
             initialized = true;
             ReportManager.getInstance().openSdk();
 
-            // Registered last, so library log messages are forwarded to Q1LogUtils only after a
-            // successful init.
+            // Registered after openSdk, so library log messages are forwarded to Q1LogUtils only
+            // after a successful init.
             Logger.addCallback("Q1COMMON", new SingleCallback() {
                 @Override
                 public void formatMsg(String tag, String threadName, String msg) {
                     Q1LogUtils.d(msg);
                 }
             });
+
+            // Views requested before init succeeded are shown now, once everything is ready.
+            replayPendingUiActions();
         } catch (Exception e) {
             ReportManager.getInstance().reportOpenSdkError("msg=" + e.getMessage());
             Log.d(logTag, "Init failed, " + e.getMessage());
@@ -505,15 +558,14 @@
     }
 
     public void showWelcomeView() {
-        // Ignored before init; otherwise userManager.init runs on the UI thread.
-        if (initialized) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    userManager.init();
-                }
-            });
-        }
+        // Held until init succeeds if called earlier; otherwise userManager.init runs on the UI
+        // thread.
+        runWhenInitialized("showWelcomeView", new Runnable() {
+            @Override
+            public void run() {
+                userManager.init();
+            }
+        });
     }
 
     public void reset() {
@@ -529,51 +581,44 @@
     }
 
     public void showUserCenter() {
-        // This and the next three entry points follow one pattern: they are ignored before init,
-        // and otherwise the call is posted to the UI thread.
-        if (initialized) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    dialogManager.showUserCenter();
-                }
-            });
-        }
+        // This and the next three entry points follow the showWelcomeView pattern: a call made
+        // before init is held and shown once after init succeeds, otherwise it is posted to the
+        // UI thread.
+        runWhenInitialized("showUserCenter", new Runnable() {
+            @Override
+            public void run() {
+                dialogManager.showUserCenter();
+            }
+        });
     }
 
     public void showRegisterView() {
-        if (initialized) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    dialogManager.showRegisterDialog();
-                }
-            });
-        }
+        runWhenInitialized("showRegisterView", new Runnable() {
+            @Override
+            public void run() {
+                dialogManager.showRegisterDialog();
+            }
+        });
     }
 
     public void showAuthDialog() {
-        if (initialized) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Uses the bind-dialog overload with no code, unlike the error-code overload
-                    // that DefaultLoginCallback uses.
-                    dialogManager.showBindDialog();
-                }
-            });
-        }
+        runWhenInitialized("showAuthDialog", new Runnable() {
+            @Override
+            public void run() {
+                // Uses the bind-dialog overload with no code, unlike the error-code overload
+                // that DefaultLoginCallback uses.
+                dialogManager.showBindDialog();
+            }
+        });
     }
 
     public void switchAccount() {
-        if (initialized) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    userManager.switchAccount();
-                }
-            });
-        }
+        runWhenInitialized("switchAccount", new Runnable() {
+            @Override
+            public void run() {
+                userManager.switchAccount();
+            }
+        });
     }
 
     /**
